The place of a signature and the size and place of its text are held only as packed codes: one int that mixes page and percentages, and one "ffhhvv" string. Code that needs a page, a font size or a percentage has to take the code apart itself, and code that sets one has to pack it by hand, where a number out of range silently turns into another place. Let the item give and accept these values as plain numbers, say clearly when a code holds no such number, and refuse numbers that do not fit. The existing codes must keep working unchanged.

The item keeps two settings in packed form. The place of the signature is a single int whose meaning depends on its range: 1 to 6 is a place on the first page, 7 to 18 one on the last page, 10000 or more carries a page number plus left and top in percent, and anything below 0 means the last page. The font size and place of the text are a string of the form "ffhhvv". Both are handed out and taken in raw, and the only help is the Javadoc.

That leaves the knowledge of the layout with everyone who touches the values. I know that the signature writer reads the position into a local int and the text setting into a local string, so it probably takes both apart on its own. Any other code that wants to show "page 2, 5 percent from the left" has to repeat that arithmetic, and the class that defines the codes is the natural home for it.

Packing is the more dangerous direction. Suppose someone wants page 2, left 100 and top 35 and computes 2 * 10000 + 100 * 100 + 35. The result is 30035, which is page 3, left 0, top 35. The present setter stores it without a word, and the signature lands on the wrong page. The string has the same trap: a size of 8 written without its leading zero shifts every digit after it.

I want the item to offer the numbers beside the codes, computed from the codes each time. The alternative is to hold page, left, top and size in fields of their own and derive the codes from them. I reject that because the class is Serializable with a fixed serialVersionUID of 1L: items saved earlier would come back with the new fields at zero, and the two forms could disagree. With no new instance fields the saved form stays as it is and there is one source of truth.

A separate small value class for a place would also be possible, but this is a flat bean with one getter per setting, and its callers are written in that manner. Three int getters per code and an overload of each existing setter that takes three numbers fit that better. The one-argument setters stay, with the same behaviour, so a caller that passes a ready code sees no difference.

For the page, the getter has to answer for every int. From 10000 up it is the code divided by 10000. Codes 1 to 6 give page 1. Codes 7 to 18 and all negative ones give a constant for the last page, because the item cannot know how many pages the document has. The rest, 0 and 19 to 9999, have no documented meaning, so they give a second constant, NOT_GIVEN. I make the two constants different, -1 and -2, so that "last page" is never confused with "no idea".

Left and top exist only where the code is documented to carry them, which is from 10000 up. The numbered places 1 to 18 have no percentages of their own, so both getters return NOT_GIVEN there. For negative codes the comment promises only the last page. They probably carry percentages in their lower digits as well, but the comment does not say how, and I would rather return NOT_GIVEN than a figure I have guessed. For the same reason the setter that takes numbers accepts real page numbers only; a place on the last page is still set through its code.

One inference needs checking against the writer: that left takes the hundreds and top the last two digits. The comment names them in that order and a page step of 10000 leaves exactly four digits, so it is very probably right, and it matches the order in "ffhhvv". Since the new code rests on it, the Javadoc of the position should spell the formula out instead of leaving it to be guessed.

Take the code 20535. Today the item can only return 20535. With the new getters the page is 20535 / 10000, which is 2, left is 20535 / 100 % 100, which is 5, and top is 20535 % 100, which is 35. The other way round, page 3 with left 10 and top 80 is stored as 31080, and the raw getter returns exactly that. Page 2 with left 100 now ends in an IllegalArgumentException instead of quietly becoming page 3.

The page needs an upper bound too, or the multiplication overflows and a large page turns into a negative code, meaning the last page. Integer.MAX_VALUE / 10000 is 214748, but that page cannot hold every percentage, so the limit is one lower, 214747. Its largest code is 2147479999, which fits. No real document comes near it, but the bound costs one constant.

For the text, a value such as "120560" reads as size 12, left 5 and top 60, and setting 8, 5 and 60 stores "080560". The getters accept only a string of exactly six ASCII digits. For null, or for something like "12560", all three return NOT_GIVEN. Reading the parts that happen to be there would be worse, since after a missing digit every pair is suspect. The raw string itself is still stored and returned untouched, whatever it holds.

When writing the two digits I avoid String.format without a locale, because under some default locales it produces digits other than 0 to 9, and those would not belong in the stored string. A leading "0" for values below 10 is enough. The setters accept 0 to 99 for each two-digit number, since that is what the form can hold; I do not rule out a font size of 0, because the code format allows it and its meaning is for the writer to decide.

In both setters the checks run while the new value is being computed, before it is assigned. A refused number therefore leaves the previous code in place and does not produce a half-changed item. The message names the offending value and its permitted range, which is what a developer needs. One thing to check is whether anything walks over the getters by reflection, as it would now find the derived numbers too.

A test should pin the borders of the position code: 0, 1, 6, 7, 18, 19, 9999, 10000 and -1, each with its page and its percentages. It should check that numbers survive a round trip through both codes, including single digits and 99, that 100 and -1 are refused with the old code intact, and that pages 0 and 214748 are refused while 214747 works. For the text it should cover null, five digits and a letter among the digits.

@@ -4,11 +4,24 @@
 
 /**
  * The visible appearance of a PDF signature: whether it is shown, where (position code), its
- * image, texts and link.
+ * image, texts and link. The place of the signature and the size and place of its text are kept
+ * as codes, but can be read and set as plain numbers too.
  */
 public class PDFAnnotationDataItem implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The page given for a signature on the last page, whatever its number. */
+  public static final int LAST_PAGE = -1;
+  /** Given instead of a number that the code does not hold. */
+  public static final int NOT_GIVEN = -2;
+
+  private static final int LAST_PLACE_ON_FIRST_PAGE = 6;
+  private static final int LAST_PLACE_ON_LAST_PAGE = 18;
+  private static final int PAGE_FACTOR = 10000;
+  private static final int LEFT_FACTOR = 100;
+  private static final int MAX_TWO_DIGITS = 99;
+  private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_FACTOR - 1;
 
   private boolean pdfDisplayAnnotation;
   private boolean pdfTransparentBackground;
@@ -114,6 +127,31 @@
     pdfSigTextSizeAndPosition = s;
   }
 
+  /** @return the font size of the text, or NOT_GIVEN */
+  public int getPdfSigTextSize() {
+    return textNumber(0);
+  }
+
+  /** @return the left edge of the text in percent, or NOT_GIVEN */
+  public int getPdfSigTextLeft() {
+    return textNumber(2);
+  }
+
+  /** @return the top edge of the text in percent, or NOT_GIVEN */
+  public int getPdfSigTextTop() {
+    return textNumber(4);
+  }
+
+  /**
+   * Sets font size and place of the text, each number from 0 to 99.
+   *
+   * @throws IllegalArgumentException if a number is out of range; the old value is kept then
+   */
+  public void setPdfSigTextSizeAndPosition(int size, int left, int top) {
+    pdfSigTextSizeAndPosition =
+        twoDigits("size", size) + twoDigits("left", left) + twoDigits("top", top);
+  }
+
   public String getPdfLinkUrl() {
     return pdfLinkUrl;
   }
@@ -124,7 +162,8 @@
 
   /**
    * @return the place: 1 to 6 a place on the first page, 7 to 18 one on the last page, 10000 or
-   *         more page * 10000 plus left and top in percent, below 0 the last page
+   *         more page * 10000 + left * 100 + top, with left and top in percent, below 0 the
+   *         last page
    */
   public int getPdfSigPosition() {
     return pdfSigPosition;
@@ -132,6 +171,41 @@
 
   public void setPdfSigPosition(int i) {
     pdfSigPosition = i;
+  }
+
+  /**
+   * @return the page of the signature, counted from 1, LAST_PAGE, or NOT_GIVEN if the position
+   *         code has no meaning
+   */
+  public int getPdfSigPage() {
+    if (pdfSigPosition >= PAGE_FACTOR) {
+      return pdfSigPosition / PAGE_FACTOR;
+    }
+    if (pdfSigPosition == 0 || pdfSigPosition > LAST_PLACE_ON_LAST_PAGE) {
+      return NOT_GIVEN;
+    }
+    return pdfSigPosition > 0 && pdfSigPosition <= LAST_PLACE_ON_FIRST_PAGE ? 1 : LAST_PAGE;
+  }
+
+  /** @return the left edge in percent, or NOT_GIVEN if the position is below 10000 */
+  public int getPdfSigLeft() {
+    return pdfSigPosition >= PAGE_FACTOR ? pdfSigPosition / LEFT_FACTOR % LEFT_FACTOR : NOT_GIVEN;
+  }
+
+  /** @return the top edge in percent, or NOT_GIVEN if the position is below 10000 */
+  public int getPdfSigTop() {
+    return pdfSigPosition >= PAGE_FACTOR ? pdfSigPosition % LEFT_FACTOR : NOT_GIVEN;
+  }
+
+  /**
+   * Sets the place by page, counted from 1, and left and top in percent, each from 0 to 99.
+   *
+   * @throws IllegalArgumentException if a number is out of range; the old place is kept then
+   */
+  public void setPdfSigPosition(int page, int left, int top) {
+    pdfSigPosition = checkRange("page", page, 1, MAX_PAGE) * PAGE_FACTOR
+        + checkRange("left", left, 0, MAX_TWO_DIGITS) * LEFT_FACTOR
+        + checkRange("top", top, 0, MAX_TWO_DIGITS);
   }
 
   /** @return the JPEG image of the signature, or null */
@@ -151,4 +225,26 @@
   public void setPdfLinkImage(byte[] b) {
     pdfLinkImage = b;
   }
+
+  /** Reads the two digits at index, but only from a complete "ffhhvv" value. */
+  private int textNumber(int index) {
+    String s = pdfSigTextSizeAndPosition;
+    if (s == null || !s.matches("[0-9]{6}")) {
+      return NOT_GIVEN;
+    }
+    return Integer.parseInt(s.substring(index, index + 2));
+  }
+
+  private static String twoDigits(String name, int value) {
+    checkRange(name, value, 0, MAX_TWO_DIGITS);
+    return (value < 10 ? "0" : "") + value;
+  }
+
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be from " + min + " to " + max + ", but is " + value);
+    }
+    return value;
+  }
 }
